Whenever the mall shop tab view is bound again with fresh data, it goes back to its default tab. Someone browsing the level4 group is moved to level3 or level5 as soon as new data arrives, and the listener is handed that other group's list, although the group they chose may still have shops.

Let a screen ask for the chosen tab to survive a rebind while its group still has shops, with only that group's list reported. If the group is now empty, the usual default applies. Screens that do not ask must see no change.

The need comes from how setData treats every bind as the first one. It shows each group that has a non-empty list, and the only thing that decides the selection is which groups are present. A level3 list always takes the selection at first, level4 gets it only when level3 is empty, and a non-empty level5 takes it over at the end. Nothing in that sequence asks which tab was selected a moment before.

The view could not ask even if it wanted to, because it has no record of the choice. Each case in onClick passes the state on to the three title views through setSelect and keeps nothing itself. So the first thing I need is a small piece of state, selectedLevel, written in each click case and also by setData when it selects a tab. Writing it in both places matters: a user who never taps but sits on the default tab has a current tab as well, and that tab should be held in the same way.

Both MallRetailShopFragment and TouristMallFragment set themselves as listener and then call setData with a bean. They probably do so again after each load, so a refresh would throw the user off their tab. Whether they want the tab held is for them to decide, and a screen switching to an entirely different shop may well prefer the default. That is why I make it an option, setKeepSelection, which is off unless asked for. Neither fragment has to change, and neither gets different behaviour until it opts in.

An alternative is to let the screens restore the tab themselves after setData, through a method that selects a given tab. I decide against that because setData has already reported a list by then. The listener would receive the default group first and the wanted group second, and the screen would probably fill its list twice. Deciding before anything is reported avoids this, and only setData is in a position to do it.

So setData works out keptLevel before it touches any group. It is the remembered level if the option is on and the new bean has a non-empty list for that level, and LEVEL_NONE otherwise. The remembered level is then cleared and written again by whichever block makes a selection. Clearing it means that a bean with no shops at all leaves nothing remembered, which is honest, since no tab is showing. The cost is that a bind with real data after such an empty one starts from the default again, and I accept that.

Take a bean where level3 has two shops, level4 has three and level5 is empty, with the user on the second tab. Today a rebind with the same content calls firstTab.setData with true, reports the two level3 shops, and calls secondTab.setData with false. With the option on, keptLevel is 4, so the first tab is bound with false and reports nothing, while the second is bound with true and reports its three shops. The listener gets one call, with the list the user was already looking at.

The second case worth working through has level3 and level5 both filled. Today the listener is called twice, first with the level3 list and then with the level5 list, and the third tab ends up selected. That is a little wasteful, but it is existing behaviour that a screen might lean on, so with the option off I leave both calls and their order alone. With the option on and the first tab remembered, keptLevel is 3, the level5 block binds its title with false, skips the deselecting of the other two, and only the level3 list goes out.

The fallback follows from the same value. If the user is on level4 and the new bean has an empty level4 list, keptLevel is LEVEL_NONE and every block behaves exactly as it does with the option off. The same holds for the very first bind with no earlier tap, because selectedLevel starts at LEVEL_NONE. If a tab is somehow tapped before any data is bound, the tap is remembered, and with the option on it is honoured at the first bind if that group has shops. That seems the right reading of a tap.

The test for a group having shops is now needed in two roles, once for the remembered level and once for each block. Writing the long null and size condition out a second time invites the two to drift apart, so I move it into hasShops, which takes the bean and a level and returns false for LEVEL_NONE. The conditions themselves are the same ones as today, only gathered in one place.

Two comments in setData stop being true and have to change with the code. One says that isNotFirst records whether level3 took the selection, while from now on it only records that level3 has shops. The other says a non-empty level5 always ends selected, which holds only when no earlier selection is kept. The class comment also deserves a mention of the option, since it describes how the selection is picked.

The setter only stores the flag. It does not reselect or report anything, and it takes effect at the next setData, much as setTabClickListener merely stores the listener. The current level is tracked whether the option is on or off, so a screen may switch it on after the first bind and still have the present tab held. The remembered level lives in the view instance alone, so a recreated view starts from the default, and I see no reason to widen the option to saved state.

Tests should pin down the reports as much as the highlighted tab. With the option off, a bean with level3 and level5 filled must give two calls in today's order, even after a tap on the second tab. With it on, a tap on each tab followed by a rebind must give exactly one call with that group's new list, and only that tab selected. A rebind where the chosen group has become empty must match the default, as must the first bind of a fresh view.

@@ -3,7 +3,8 @@
  * MallRetailShopNestBean and reports the selected group's list through TabClickListener. setData
  * shows only groups with a non-empty list and picks the initial selection; clicks switch selection
  * and report the list again. The listener must be set before setData for the initial report to
- * happen.
+ * happen. With setKeepSelection on, a later setData holds on to the selected group while it still
+ * has shops, instead of picking the initial selection again.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -25,6 +26,15 @@
     MallRetailShopNestBean shopNestBean;
 
     TabClickListener tabClickListener;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL3 = 3;
+    private static final int LEVEL4 = 4;
+    private static final int LEVEL5 = 5;
+
+    // Level of the tab selected last, by a click or by setData.
+    private int selectedLevel = LEVEL_NONE;
+    private boolean keepSelection = false;
 
     public MallShopTabView(@NonNull Context context) {
         super(context);
@@ -57,6 +67,7 @@
         // when both data and listener are set.
         switch (v.getId()) {
             case R.id.shop_tab_1:
+                selectedLevel = LEVEL3;
                 firstTab.setSelect(true);
                 secondTab.setSelect(false);
                 thirdTab.setSelect(false);
@@ -65,6 +76,7 @@
                 }
                 break;
             case R.id.shop_tab_2:
+                selectedLevel = LEVEL4;
                 firstTab.setSelect(false);
                 secondTab.setSelect(true);
                 thirdTab.setSelect(false);
@@ -73,6 +85,7 @@
                 }
                 break;
             case R.id.shop_tab_3:
+                selectedLevel = LEVEL5;
                 firstTab.setSelect(false);
                 secondTab.setSelect(false);
                 thirdTab.setSelect(true);
@@ -92,35 +105,51 @@
         secondTab.setVisibility(GONE);
         thirdTab.setVisibility(GONE);
 
-        // Records whether the level3 tab took the selection, so the level4 tab is selected and
-        // reported only when level3 is empty.
+        // The level to hold on to, or LEVEL_NONE when the default choice below applies.
+        int keptLevel = keepSelection && hasShops(shopNestBean, selectedLevel) ? selectedLevel : LEVEL_NONE;
+        selectedLevel = LEVEL_NONE;
+
+        // Records whether level3 has shops, so the level4 tab is the default choice only when
+        // level3 is empty.
         boolean isNotFirst = false;
-        if (shopNestBean.level3_combs != null && shopNestBean.level3_combs.combs != null && shopNestBean.level3_combs.combs.size() > 0) {
+        if (hasShops(shopNestBean, LEVEL3)) {
+            boolean isSelect = keptLevel == LEVEL_NONE || keptLevel == LEVEL3;
             firstTab.setVisibility(VISIBLE);
-            firstTab.setData(shopNestBean.level3_combs.tab_name, true);
+            firstTab.setData(shopNestBean.level3_combs.tab_name, isSelect);
             isNotFirst = true;
-            if (tabClickListener != null) {
+            if (isSelect) {
+                selectedLevel = LEVEL3;
+            }
+            if (isSelect && tabClickListener != null) {
                 tabClickListener.callTabData(shopNestBean.level3_combs.combs);
             }
         }
 
-        if (shopNestBean.level4_combs != null && shopNestBean.level4_combs.combs != null && shopNestBean.level4_combs.combs.size() > 0) {
+        if (hasShops(shopNestBean, LEVEL4)) {
+            boolean isSelect = keptLevel == LEVEL_NONE ? !isNotFirst : keptLevel == LEVEL4;
             secondTab.setVisibility(VISIBLE);
-            secondTab.setData(shopNestBean.level4_combs.tab_name, !isNotFirst);
-            if (!isNotFirst && tabClickListener != null) {
+            secondTab.setData(shopNestBean.level4_combs.tab_name, isSelect);
+            if (isSelect) {
+                selectedLevel = LEVEL4;
+            }
+            if (isSelect && tabClickListener != null) {
                 tabClickListener.callTabData(shopNestBean.level4_combs.combs);
             }
         }
 
-        // A non-empty level5 always ends selected and deselects the others; with level3 and level5
-        // both non-empty the listener is called twice, the level3 list first and the level5 list
-        // last.
-        if (shopNestBean.level5_combs != null && shopNestBean.level5_combs.combs != null && shopNestBean.level5_combs.combs.size() > 0) {
+        // Unless another level is kept, a non-empty level5 ends selected and deselects the others;
+        // with level3 and level5 both non-empty the listener is then called twice, the level3 list
+        // first and the level5 list last.
+        if (hasShops(shopNestBean, LEVEL5)) {
+            boolean isSelect = keptLevel == LEVEL_NONE || keptLevel == LEVEL5;
             thirdTab.setVisibility(VISIBLE);
-            thirdTab.setData(shopNestBean.level5_combs.tab_name, true);
-            firstTab.setSelect(false);
-            secondTab.setSelect(false);
-            if (tabClickListener != null) {
+            thirdTab.setData(shopNestBean.level5_combs.tab_name, isSelect);
+            if (isSelect) {
+                selectedLevel = LEVEL5;
+                firstTab.setSelect(false);
+                secondTab.setSelect(false);
+            }
+            if (isSelect && tabClickListener != null) {
                 tabClickListener.callTabData(shopNestBean.level5_combs.combs);
             }
         }
@@ -136,6 +165,27 @@
     }
 
     /**
+     * When on, setData keeps the selected tab if its group still has shops and reports only that
+     * group's list. Off by default; takes effect at the next setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private boolean hasShops(MallRetailShopNestBean bean, int level) {
+        switch (level) {
+            case LEVEL3:
+                return bean.level3_combs != null && bean.level3_combs.combs != null && bean.level3_combs.combs.size() > 0;
+            case LEVEL4:
+                return bean.level4_combs != null && bean.level4_combs.combs != null && bean.level4_combs.combs.size() > 0;
+            case LEVEL5:
+                return bean.level5_combs != null && bean.level5_combs.combs != null && bean.level5_combs.combs.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the list of the tab that became selected, from setData or from a click.
      */
     public interface TabClickListener {
